Give the owner's car list a way to reload from the first page without going blank. Today the only way to reload is to empty the list first, so the owner sees nothing while the request runs, and if it fails the cars already loaded are gone. A refresh should keep the current cars until the new first page arrives and then replace them. If it fails, the cars and the paging position should stay as they were. Overlapping requests must not mix their results: starting any list request should cancel the previous one. The existing reset should still clear the list.

The only reload available is resetCarsList, and its own comment says that it empties the data and resets the page so that updateCarsList requests page 1. The emptying happens before any response exists. Because onError keeps whatever page number, flag and data the state holds at that moment, a failed reload keeps an empty list. An owner with a good list and a bad connection therefore loses the list by trying to update it.

What I want is a second entry point, refreshCarsList, that puts the state into LoadingState with the current page number, flag and data, and then calls getCarsList with page 1. I considered setting pageNum to 1 during the refresh, as the reset does, but then a failure would leave old items paired with page 1, and the next scroll would fetch page 1 instead of the following page. Leaving all three values alone means that onError needs no new logic, because the state it preserves is already the right one to go back to.

The success path does need work. onCarsListReceived always appends to the current data and computes the next page as obtainCurrentPageNum() + 1, without knowing which page was requested. That is wrong for a refresh, where the state may say 3 while the response is page 1. So I pass the requested page along with the response: page 1 clears the copied list before the new items are added, and the next page becomes page + 1. For ordinary paging the requested page is the one held in the state, so appending and counting give the same result as before.

Take a state with 14 items, pageNum 3 and loadedAllItems true, and a first page that returns 10 items. If I only fetched page 1 through the present lines, I would get 24 items with the first page repeated, and pageNum 4. With the new lines the result is 10 items, pageNum 2 and loadedAllItems false, since 10 is not below the limit of 10. If the request fails instead, ErrorState carries the 14 items, pageNum 3 and true, whereas a failed reset leaves 0 items and pageNum 1.

Overlap is the remaining risk. If page 3 is still loading when a refresh starts, its response could land after the new page 1 and be appended straight behind it, skipping page 2. I therefore keep the latest request in carsRequest and dispose it at the top of getCarsList. Results are delivered on observeOnScheduler, which should be the main thread by default, and the public functions set LiveData values, so they run there too. A request disposed from that thread does not deliver afterwards.

Putting the cancellation in getCarsList rather than only in refreshCarsList changes ordinary paging slightly, and I think that is right. Two overlapping requests for page 2 currently append the same items twice and move pageNum from 2 to 4; now only the later request counts. The reverse case also follows: calling updateCarsList during a refresh cancels the refresh and loads the next page onto the old list. That loses a refresh, but the list stays consistent. The fragment probably avoids paging while it sees LoadingState, though that should be checked.

MyCarsFragment calls restoreCarsList, updateCarsList and resetCarsList without arguments, and all three keep their signatures. The fragment has to call refreshCarsList itself before owners benefit, and whoever wires it up should check that its handling of LoadingState does not hide existing items. Each request is still added to disposable, so clean-up in the base class should work as before. Two comments need adjusting as well: pageNum no longer only grows by 1, and after a failed refresh updateCarsList does not ask for the page that failed.

Tests can pass in a controllable scheduler through the constructor. They should pin down that a refresh emits LoadingState with the old items, that success replaces them and sets pageNum to 2, and that failure preserves items, page number and flag. One more should start a refresh while page 3 is pending and assert that the page 3 items never appear, and another should confirm that resetCarsList still emits an empty list first.

@@ -21,6 +21,7 @@
 import com.android.friendycar.presentation.common.schedulerIo
 import com.android.friendycar.presentation.common.base.BaseViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 /**
  * The schedulers are constructor parameters with defaults, so other schedulers can be passed in
@@ -47,7 +48,7 @@
 
     fun updateCarsList() {
         // pageNum holds the next page to request, not the last one received: it starts at 1 and
-        // each successful response adds 1.
+        // each successful page load adds 1. A successful refresh sets it to 2.
         val currentPageNumber = obtainCurrentPageNum()
 
         stateLiveData.value = when (currentPageNumber) {
@@ -74,6 +75,20 @@
         getCarsList(currentPageNumber)
     }
 
+    /**
+     * Reloads the list from page 1 while the current items stay in place. They are replaced once
+     * the new page 1 arrives. If the request fails, the items, page number and flag are kept.
+     */
+    fun refreshCarsList() {
+        stateLiveData.value = LoadingState(
+            pageNum = obtainCurrentPageNum(),
+            loadedAllItems = obtainCurrentLoadedAllItems(),
+            data = obtainCurrentData()
+        )
+
+        getCarsList(page = 1)
+    }
+
     fun resetCarsList() {
 
         // Emptying the data and resetting the page first makes updateCarsList request page 1 and
@@ -96,8 +111,14 @@
         )
     }
 
+    // The latest list request. Starting another one cancels it, so that a late response cannot be
+    // mixed into a list it does not belong to.
+    private var carsRequest: Disposable? = null
+
     private fun getCarsList(page: Int) {
-        ownerUsecases
+        carsRequest?.dispose()
+
+        val request = ownerUsecases
             .getMyCarsOwner(page = page)
             .doOnSubscribe {
 
@@ -111,21 +132,27 @@
             }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe(::onCarsListReceived, ::onError)
-            .addTo(disposable)
+            .subscribe({ response -> onCarsListReceived(response, page) }, ::onError)
+
+        request.addTo(disposable)
+        carsRequest = request
     }
 
-    private fun onCarsListReceived(mycarsResponse: HydraResponse<OwnerCarModel>) {
+    private fun onCarsListReceived(mycarsResponse: HydraResponse<OwnerCarModel>, page: Int) {
 
 
-        // New items are appended after the existing ones.
+        // Page 1 replaces the existing items, which a refresh has kept until now. The items of
+        // later pages are appended after the existing ones.
         val updatedData = obtainCurrentData().toMutableList()
+        if (page == 1) {
+            updatedData.clear()
+        }
         updatedData.addAll(mycarsResponse.hydraMember)
 
         // For example, a page 2 with 4 items adds 4 items, sets pageNum to 3 and sets
         // loadedAllItems to true. A last page of exactly 10 items leaves the flag false until a
         // later, shorter page arrives.
-        val newPageNum = obtainCurrentPageNum() + 1
+        val newPageNum = page + 1
         // a page shorter than 10 items is the last one
         val loadedAllItems = mycarsResponse.hydraMember.size < 10
 
@@ -147,7 +174,8 @@
 
     private fun onError(error: Throwable) {
         // An error keeps the page number, flag and data unchanged, so calling updateCarsList again
-        // asks for the same page.
+        // asks for the same page. After a failed refresh it asks for the page that follows the
+        // kept items instead.
         stateLiveData.value = ErrorState(
             error = error,
             pageNum = stateLiveData.value?.pageNum ?: 1,
